Tapping a server row fails with "not in" whenever that row lies below the part of the list that is laid out. The tests can then only reach servers near the top of a page. Tapping should scroll down through the list until the row is found or the list ends.

Today `tap` reads `rows(page)` once and matches each entry against the text by prefix or suffix. `rows` walks `getChildCount` of the `RecyclerView`, which only counts attached children. So a server further down a long list is never among the candidates. The AssertionError then lists only the rows on screen, even though the row exists in the adapter. As server lists grow, tests lose the ability to pick anything but the first few entries.

I want the search itself to scroll. When a pass over the attached rows finds no match, `tap` scrolls the list down by its own height and idles 100 ms so the paused Choreographer lays out the new children. Then it reads the rows again. Scrolling to an adapter position would be tidier, but the test only knows row texts, not positions, so a page-by-page walk fits the existing text matching. I leave `rows` reading only attached children: callers compare its output against exact lists, and the whole-list view belongs to `tap` alone. I only note that limit in `rows`' doc comment.

The loop must end. It stops when `canScrollVertically(1)` is false. It also stops when a scroll leaves the row texts unchanged, which guards against a list of zero height where `scrollBy` does nothing. When the first pass matches, no scroll happens, so every current tap behaves exactly as before. A list that never needs scrolling also fails with the same message as today. When scrolling did happen and nothing matched, the message lists the rows present at the end, and the comment says so. This probably assumes a vertical layout manager, which the page's server list likely uses; that still has to be checked.

As an example, take a page showing "Optimal Location" and "Japan/Tokyo". Today `tap(page, "Tokyo")` clicks child 1, and it still does. Now say "United States/New York" sits below the fold. Today the call throws "New York not in [Optimal Location, Japan/Tokyo]". With the new lines, the list scrolls, the row becomes attached and its view is clicked. A test should pin down tapping a row that starts off screen.

@@ -198,7 +198,7 @@
         return ((FragmentTabAdapter) pager.getAdapter()).getFragment(i).getView();
     }
 
-    /** The texts of a page's rows: country, then area when shown. */
+    /** The texts of a page's attached rows: country, then area when shown. tap scrolls further. */
     static List<String> rows(View page) {
         RecyclerView list = page.findViewById(R.id.rv_server);
         List<String> rows = new ArrayList<>();
@@ -214,21 +214,37 @@
         return rows;
     }
 
-    /** Taps the row whose texts start with or end with text. */
+    /**
+     * Taps the row whose texts start with or end with text. When no attached row matches, the list
+     * is scrolled down a screen at a time until one does or the list ends.
+     */
     static void tap(View page, String text) {
         idle(100);
         RecyclerView list = page.findViewById(R.id.rv_server);
         List<String> rows = rows(page);
-        for (int i = 0; i < rows.size(); i++) {
-            // A prefix match finds entries such as "Optimal Location", and a suffix match finds an
-            // area such as "Tokyo" in "Japan/Tokyo". The first match wins. Row i and child i are
-            // the same view, since both come from the same attached children.
-            if (rows.get(i).startsWith(text) || rows.get(i).endsWith(text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        // The message lists the rows that were present, to show what the page held instead.
+        while (true) {
+            for (int i = 0; i < rows.size(); i++) {
+                // A prefix match finds entries such as "Optimal Location", and a suffix match finds
+                // an area such as "Tokyo" in "Japan/Tokyo". The first match wins. Row i and child i
+                // are the same view, since both come from the same attached children.
+                if (rows.get(i).startsWith(text) || rows.get(i).endsWith(text)) {
+                    list.getChildAt(i).performClick();
+                    return;
+                }
+            }
+            // Stops at the end of the list, or when a scroll brings no other rows into view.
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            idle(100);
+            List<String> next = rows(page);
+            if (next.equals(rows)) {
+                break;
+            }
+            rows = next;
+        }
+        // The message lists the rows present at the end, to show what the page held instead.
         throw new AssertionError(text + " not in " + rows);
     }
 
